The inquiry form sends whatever is in the age, height and weight fields when the user taps send. Nothing is checked. An empty age still produces an email whose age line has no value. A height of "abc" or a weight of 0 goes to the nutrition team as it is, and the form then closes, so the user cannot fix it.

Send should refuse to open the email app until age, height and weight are real numbers in sensible ranges and the message is not empty. Each problem should be shown on its own field so the user can correct it in place. Figures typed with Arabic-Indic digits should be accepted and sent in a consistent form.

Today sendClick passes straight to sendEmail. That method reads ageEdit, heightEdit, weightEdit and msg through getText and concatenates them with the labels and dashed separators. It then opens a chooser and, if startActivity returns normally, calls finish. The comment on sendEmail states the weakness plainly: values are read when send is tapped and are not checked, and an empty age leaves its label followed only by a newline. Because finish runs right after the chooser launches, a bad value cannot be corrected. The form is gone, and the team receiving the mail gets an inquiry it cannot answer.

The gap sits in the step between tapping send and building the intent. So I want a gate in sendClick. If validation fails, sendEmail is not called, no chooser appears, and finish never runs, so the user's input stays on screen. This also keeps sendEmail focused on building the message. I leave sendEmail protected and callable on its own. Anything that calls it directly still gets an email, but only sendClick guarantees the input was checked, and the comment on sendEmail says so.

The rules need concrete bounds. Age, height and weight are the three figures the team needs. I give each an inclusive range held in int constants next to the gender field. Age is 1 to 120 and must be a whole number. Height is 50 to 250 and weight is 10 to 300, and both may carry a decimal part, because people commonly write 70.5 kg. Int constants are enough because the bounds are whole. They print cleanly in the range message through plain string concatenation. The parsed float is compared against them by ordinary widening.

I considered handing the text to Float.parseFloat and relying on NumberFormatException, but that accepts too much. It takes "NaN", and NaN compares false against both bounds, so it would pass a range check. It also takes "Infinity", exponents like "1e2", hex floats, and a trailing f or d suffix. So I check the shape first with a regular expression: one or more digits for whole-only fields, and digits with an optional point and more digits otherwise. In Java, \d without the Unicode flag matches only ASCII digits, which is what I want after normalising. Only text that passes the pattern is parsed, and parseFloat cannot throw on it. Negative values and signs fail the pattern and get the "must be a number" or "must be a whole number" message, which is fine because none of these quantities can be negative.

Normalising matters because this is an Arabic app. Many keyboards here produce Arabic-Indic digits and the Arabic decimal separator U+066B rather than ASCII digits and a point. A small helper trims the field text and rewrites every character for which Character.isDigit is true to its ASCII digit, using Character.digit with radix 10. It also turns U+066B or a comma into a point. Every Unicode decimal digit has a value from 0 to 9, so the char arithmetic is safe. Validation and sendEmail both read through this helper, so the team always receives ASCII figures whatever keyboard the user had.

For feedback I use TextView.setError, which is available on the plain TextView type these views are already cast to. Each failing field gets its own message naming the field by the same Arabic label the email uses: العمر, الطول or الوزن. Empty gives "please enter", a bad shape gives "must be a number" or "must be a whole number", and out of range gives "must be between" with the two bounds. A field that passes calls setError(null), so an error from an earlier attempt disappears once the value is fixed.

The message body is checked separately. It is free text, so the only rule is that it is not empty after trimming, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. An inquiry with figures but no question is not worth sending.

I check all four fields on each tap rather than stopping at the first failure. That way the user sees every problem at once. To do this I call checkNumber unconditionally and test firstInvalid only after the call, so the && order must put the call first. The first failing field, in the order the body lists them, takes the focus, and a short toast says the marked fields need correcting. The toast matters because the message field or a field lower on the screen may fail while focus lands on age, so the user needs a general cue too. Only when nothing failed does validateForm return true.

Take an example of an empty age, height 175, weight 70 and message "hello". Today the body starts "العمر: " followed directly by a newline, the chooser opens and the form closes. With the change, age gets the error "الرجاء إدخال العمر" and takes the focus. The other three fields clear any error, the toast appears, and sendEmail is never reached, so the form stays open with 175, 70 and hello intact.

Now take age "٣٠", height "175" and weight "٧٠٫٥". Today the email carries those characters exactly as typed. With the change, fieldValue yields "30" and "70.5". Both match their patterns, 30 lies in 1 to 120 and 70.5 in 10 to 300, and validation passes. sendEmail then writes "العمر: 30" and "الوزن: 70.5" into the body with the same separators and order as before. A weight of "0" would instead fail with the range message "الوزن يجب أن يكون بين 10 و 300".

Some edge cases are accepted or left alone on purpose. Leading zeros such as "030" pass, since they parse to 30, and they are sent as "030" because I normalise digits but do not reformat numbers. A very long run of digits parses to a large float and fails the range check rather than overflowing. Surrounding spaces are trimmed, so " 175 " is accepted and sent as "175". Gender needs no check, because it always holds one of the two strings set by the handlers or the initial value.

Outside the sendClick path nothing changes. The subject, recipients, intent type and chooser title stay as they are, and so do the toast when no email client exists and the finish call after a successful launch. The layout is untouched. Other activities open ayaditDetails by plain intents, and those keep working because the class name, the gender field and the click handlers keep their signatures. The only new public-facing behaviour is that send can now decline and mark fields.

The comment above sendEmail has to be rewritten. It currently says values are not checked and describes what an empty age produces, and both will be false. The new comment says validation happens in sendClick and that values are written normalised, and it keeps the worked example of 30, 175 and 70. The class field comments remain accurate.

A test should cover empty, non-numeric, fractional age, negative and "NaN" inputs, each keeping the activity open with an error on the right field. It should check the exact bounds 1, 120, 50, 250, 10 and 300 as accepted and one step outside as rejected. It should confirm that Arabic-Indic digits with U+066B yield ASCII figures in EXTRA_TEXT, that an empty message blocks sending, and that focus goes to the first failing field in body order.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
 	 */
 	String gender = "ذكر";
 	
+	/**
+	 * Inclusive bounds for the numeric fields. sendClick refuses to build the email while a value
+	 * is missing or lies outside these limits, so every inquiry carries usable figures.
+	 */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
+	static final int MIN_HEIGHT = 50;
+	static final int MAX_HEIGHT = 250;
+	static final int MIN_WEIGHT = 10;
+	static final int MAX_WEIGHT = 300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,28 +136,121 @@
 	
 	public void sendClick(View v)
 	{
+		// Nothing is handed to the email app until every field passes, so the form is never closed
+		// with a value the user could still correct.
+		if (!validateForm())
+			return;
 		sendEmail();
 	}
 	
+	/**
+	 * Checks age, height, weight and message in the order they appear in the body. Every failing
+	 * field gets its own error, the first one takes the focus and a short toast points the user at
+	 * the marked fields. Returns true only when all four are acceptable.
+	 */
+	protected boolean validateForm()
+	{
+		TextView age = (TextView) findViewById(R.id.ageEdit);
+		TextView height = (TextView) findViewById(R.id.heightEdit);
+		TextView weight = (TextView) findViewById(R.id.weightEdit);
+		TextView msgTxt = (TextView) findViewById(R.id.msg);
+		
+		TextView firstInvalid = null;
+		if (!checkNumber(age, "العمر", MIN_AGE, MAX_AGE, true))
+			firstInvalid = age;
+		if (!checkNumber(height, "الطول", MIN_HEIGHT, MAX_HEIGHT, false) && firstInvalid == null)
+			firstInvalid = height;
+		if (!checkNumber(weight, "الوزن", MIN_WEIGHT, MAX_WEIGHT, false) && firstInvalid == null)
+			firstInvalid = weight;
+		
+		if (TextUtils.isEmpty(msgTxt.getText().toString().trim())) {
+			msgTxt.setError("الرجاء كتابة نص الرسالة");
+			if (firstInvalid == null)
+				firstInvalid = msgTxt;
+		} else {
+			msgTxt.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "الرجاء تصحيح الحقول المحددة قبل الإرسال",
+							Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates one numeric field against the inclusive range [min, max]. An empty field, text
+	 * that is not a plain number, a fraction where only whole numbers are allowed, or a value out
+	 * of range sets an error naming the field. A valid value clears any earlier error.
+	 */
+	private boolean checkNumber(TextView field, String label, int min, int max, boolean wholeOnly)
+	{
+		String text = fieldValue(field);
+		if (text.length() == 0) {
+			field.setError("الرجاء إدخال " + label);
+			return false;
+		}
+		// The shape is checked before parsing because parseFloat also accepts NaN, Infinity,
+		// exponents and type suffixes, none of which belong in these fields.
+		if (!text.matches(wholeOnly ? "\\d+" : "\\d+(\\.\\d+)?")) {
+			if (wholeOnly)
+				field.setError(label + " يجب أن يكون عدداً صحيحاً");
+			else
+				field.setError(label + " يجب أن يكون رقماً");
+			return false;
+		}
+		float value = Float.parseFloat(text);
+		if (value < min || value > max) {
+			field.setError(label + " يجب أن يكون بين " + min + " و " + max);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Returns the field's text trimmed, with Arabic-Indic and other Unicode digits turned into
+	 * ASCII digits and the Arabic decimal separator or a comma turned into a point, so that
+	 * "٧٠٫٥" and "70.5" are read alike.
+	 */
+	private String fieldValue(TextView field)
+	{
+		String text = field.getText().toString().trim();
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+			else if (c == '\u066B' || c == ',')
+				normalized.append('.');
+			else
+				normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
 	protected void sendEmail() {
-		// Values are read when send is tapped and are not checked. An empty age leaves its label
-		// followed only by a newline. With age 30, height 175 and weight 70, the body reads: age
-		// label 30, dashes, gender, dashes, height label 175, dashes, weight label 70, dashes,
-		// message label, a newline, then the typed text.
+		// sendClick calls this only after validateForm has passed, so age, height and weight are
+		// present and in range. They are written through fieldValue, trimmed and with ASCII digits
+		// and a point, so "٣٠" arrives as 30. With age 30, height 175 and weight 70, the body
+		// reads: age label 30, dashes, gender, dashes, height label 175, dashes, weight label 70,
+		// dashes, message label, a newline, then the typed text.
 		TextView age = (TextView) findViewById(R.id.ageEdit);
 		String msg = "العمر: ";
-		msg += age.getText()+"\n";
+		msg += fieldValue(age)+"\n";
 		msg += "------------------------------------------------------------------------" + '\n';
 		msg += "الجنس: ";
 		msg += gender+"\n";
 		msg += "------------------------------------------------------------------------" + '\n';
 		msg += "الطول: ";
 		TextView height = (TextView) findViewById(R.id.heightEdit);
-		msg += height.getText()+"\n";
+		msg += fieldValue(height)+"\n";
 		msg += "------------------------------------------------------------------------" + '\n';
 		msg += "الوزن: ";
 		TextView weight = (TextView) findViewById(R.id.weightEdit);
-		msg += weight.getText()+"\n";
+		msg += fieldValue(weight)+"\n";
 		msg += "------------------------------------------------------------------------" + '\n';
 		msg += "نص الرسالة: ";
 		TextView msgTxt = (TextView) findViewById(R.id.msg);
